The link-account tests never check that a rejected attempt leaves the screen open. The wrong-code case only says so in a comment, and the empty-fields case never checks it. Only the both-empty case of validation is covered. Pin these down, and cover each single missing field with just its own message.

In the linking test, the comment before the wrong-code attempt says it "must give the error toast without finishing". The code after it only waits for "The link code is not correct" and then goes straight on to the right code. A regression where the screen finished on a bad code would go unnoticed. The later `assertTrue(link.isFinishing())` would still pass, because by then the screen has finished for the right reason. The same gap exists in `emptyLinkFieldsGiveAToast`, which waits for the combined toast but asserts nothing about the activity. That test also covers only the case where both fields are blank. Nothing shows that a valid email suppresses its message, or that a valid code suppresses its own.

I sharpen the existing cases with `assertFalse(link.isFinishing())` right after each rejection toast. The file already uses `isFinishing()` for the success paths, and the static `Assert.*` import covers `assertFalse`. For the single-field cases I add a separate test rather than extending the both-empty one. That keeps each test's name matching what it proves, and every other test here is a separate scenario too. The new test launches `LinkAccountActivity` directly, the same way the empty-fields test does, so it needs no trip through the menu.

The expected texts follow from the combined toast. With both fields empty it reads "Please enter a valid email address. Please enter a valid link code. ", and the comment says each message ends with a space. With only the email "teen@example.com" filled in, the toast should be "Please enter a valid link code. ". With only "TEEN42" as the code and an empty email, it should be "Please enter a valid email address. ". Today neither input is exercised. After this change, each must show its own message and leave the screen unfinished.

Both inputs run on the same screen one after the other. `waitForToast` probably matches the newest toast, and the two texts differ, so the second wait cannot be satisfied by the first toast. The email is cleared before the second click so that only the code is present.

@@ -117,6 +117,7 @@
         link.binding.txtLinkCode.setText("WRONG");
         link.binding.linkBtn.performClick();
         waitForToast("The link code is not correct");
+        assertFalse(link.isFinishing());
         link.binding.txtLinkCode.setText("TEEN42");
         link.binding.linkBtn.performClick();
         waitForToast("Account linked");
@@ -148,5 +149,23 @@
         // With both fields empty, both validation messages appear in a single toast, each ending
         // with a space, including the trailing one.
         waitForToast("Please enter a valid email address. Please enter a valid link code. ");
+        assertFalse(link.isFinishing());
+    }
+
+    @Test
+    public void oneEmptyLinkFieldGivesOnlyItsMessage() {
+        loginAsParent();
+        LinkAccountActivity link = launch(LinkAccountActivity.class, null);
+        // With only the email filled in, just the link code message appears and the screen stays.
+        link.binding.txtEmail.setText("teen@example.com");
+        link.binding.linkBtn.performClick();
+        waitForToast("Please enter a valid link code. ");
+        assertFalse(link.isFinishing());
+        // With only the link code filled in, just the email message appears.
+        link.binding.txtEmail.setText("");
+        link.binding.txtLinkCode.setText("TEEN42");
+        link.binding.linkBtn.performClick();
+        waitForToast("Please enter a valid email address. ");
+        assertFalse(link.isFinishing());
     }
 }
